When a kill pushes a player's tier count past the current threshold, the player ranks up and the count starts again at zero, so every kill beyond the threshold is lost. A count far above the threshold, for example after a server admin lowers the requirements, still yields a single rank. Servers should be able to opt in to keeping the surplus: it counts toward the next rank, and it can earn several ranks at once if it covers their thresholds. This setting has to survive a rules reload. Without it, the current behaviour stays as it is.

Today `advanceIfEarned` does three things. It returns the progress unchanged when the rank is already the maximum or when `tierKills` is below `requirementForCurrentRank(progress.rank())`. Otherwise it builds a new `PlayerProgress` with `progress.rank().next()` and a tier count of `0`. The zero is hard-coded. Whatever the player had beyond the threshold is dropped, and only one rank can be gained per call no matter how large the count is.

Under the defaults the thresholds are 25 for `LOCKED` and 100 for every other non-maximum rank. Take a `LOCKED` player whose count reaches 130. That can happen when `AuraConfigurationManager` installs lower requirements through `replaceWith` while players already have counts stored. Today that player gets rank `I` with 0 kills, and 105 kills vanish. A server that wants kills to add up over time, rather than reset per tier, cannot get that behaviour today.

I want this as an opt-in setting on `AuraRules`, not as a change to the default. There is an existing test that expects `LOCKED` with 25 kills to become `I`. `ProgressService` calls `advanceIfEarned` for every recorded kill, and the plugin builds its rules through `AuraRules.defaults()`. If I changed the default, I would silently change every installation. So I add a third constructor argument, a boolean for carrying excess kills over. The existing two-argument constructor delegates with `false`. The config loader's `new AuraRules(requirements, multipliers)` and every test construction keep compiling and keep the reset-to-zero behaviour. `defaults()` goes through the two-argument constructor and stays reset-only. Wiring a config key to the new constructor belongs to the loader and can follow separately.

The setting has to take part in reloads. `AuraConfigurationManager` does not swap the instance. It calls `activeRules.replaceWith(configuration.rules())` on the shared object. `replaceWith` passes the replacement's fields into `replace`, so I give `replace` a third parameter and have `replaceWith` forward `replacement.carryOverExcessKills`. If I left this out, a reloaded config that enables carry-over would validate and install its maps but keep the old flag, which would be a confusing half-applied reload. The flag becomes a third volatile field. It is assigned after both maps at the end of `replace`, so a rejected update still throws before anything is written and the old rules stay intact, as the existing comment promises. `replaceWith` is still synchronized, so two reloads cannot interleave the three writes. Its javadoc says "two field writes" and needs updating to cover the flag.

I considered just changing the `0` to `tierKills - requirement`. That would carry the surplus one rank only and could leave a player at rank `I` holding 105 kills while the threshold is 100. The next kill would then promote them, so progress would lag by one kill for no reason. The carry-over path should loop instead. While the rank is not the maximum and the remaining kills meet that rank's threshold, subtract the threshold and step to `next()`. The loop ends either at a rank whose threshold is not yet met or at the maximum. The loop terminates because every threshold is validated as positive, so each iteration strictly lowers the count, and because the rank chain is finite.

On reaching the maximum rank, I set the count to 0, which is what the current code produces for a promotion into VI. `requirementForCurrentRank` throws for the maximum rank, and `ProgressDisplay` and `ProgressMessages` both call it with the player's rank. They probably already special-case VI, and a leftover count there would mean nothing, so there is no reason to keep kills that can never be spent.

The carry-over loop reads `requirements` once into a local map. That way a concurrent `replaceWith` cannot mix two different threshold tables within one promotion chain. The entry check in `advanceIfEarned` still goes through `requirementForCurrentRank`, which reads the field on its own. If a reload lands between that check and the loop and raises the threshold, the loop simply does not advance. The method then returns an equivalent progress at the same rank with the same count, which is harmless. Reads across the two maps and the flag were never atomic as a group, and this change does not claim to make them so.

With the flag on, the examples work out as follows. `LOCKED` at 130 kills first drops 25 and reaches `I` with 105. Then it drops 100 and ends at `II` with 5, where today it ends at `I` with 0. `LOCKED` at exactly 25 ends at `I` with 0 under both settings, so the boundary case in the existing test behaves the same either way. `LOCKED` at 24 is returned unchanged by the early check in both modes. A player at `V` with 250 kills under defaults reaches `VI` with 0 in both modes, because the loop stops at the maximum.

I also add a read accessor for the setting. The display code can then tell whether a count above the threshold is meaningful, and a test can check that `replaceWith` copied the flag without reaching into private state. Its name describes the behaviour, not the field. Nothing else reads it yet, and callers that ignore it lose nothing.

The class header describes what the instance holds and how it is published, so it gets one sentence about the optional carry-over and about it being swapped along with the maps. The comment above `replace` says it validates "both maps"; that is still true, but it should also say the setting is installed last.

Tests should pin several cases: the default rules still zero the count on promotion; carry-over with defaults turns `LOCKED` at 130 into `II` at 5; carry-over at the exact threshold gives 0; carry-over into VI gives 0; and `replaceWith` switches the flag on an existing instance while a rejected replacement leaves the old flag in place. That last case needs a replacement with invalid maps. Those are rejected already in the replacement's own constructor, so the existing `assertThrows` pattern covers it.

@@ -3,7 +3,9 @@
  * earns the next rank. Both maps are validated, copied into EnumMaps and published through
  * volatile fields as unmodifiable views. Other threads therefore read complete maps, and
  * replaceWith can swap new values into the instance that every component shares. A requirement is
- * keyed by the rank the player currently holds, not the rank it unlocks.
+ * keyed by the rank the player currently holds, not the rank it unlocks. An optional carry-over
+ * setting, swapped together with the maps, keeps kills beyond a threshold toward the following
+ * rank instead of discarding them on promotion.
  */
 package games.dmg.creeperfear.aura;
 
@@ -17,11 +19,24 @@
 public final class AuraRules {
     private volatile Map<AuraRank, Integer> requirements;
     private volatile Map<AuraRank, Double> damageMultipliers;
+    private volatile boolean carryOverExcessKills;
 
     public AuraRules(
             final Map<AuraRank, Integer> requirements,
             final Map<AuraRank, Double> damageMultipliers) {
-        replace(requirements, damageMultipliers);
+        this(requirements, damageMultipliers, false);
+    }
+
+    /**
+     * When carryOverExcessKills is true, kills beyond a rank's requirement count toward the next
+     * rank, and one call to advanceIfEarned may promote through several ranks. When false, the
+     * tier count restarts at zero on every promotion.
+     */
+    public AuraRules(
+            final Map<AuraRank, Integer> requirements,
+            final Map<AuraRank, Double> damageMultipliers,
+            final boolean carryOverExcessKills) {
+        replace(requirements, damageMultipliers, carryOverExcessKills);
     }
 
     public static AuraRules defaults() {
@@ -43,18 +58,23 @@
     }
 
     /**
-     * Runs the replacement's maps through the same validation and copies them onto this instance.
-     * Being synchronized keeps two concurrent replacements from interleaving their two field
-     * writes.
+     * Runs the replacement's maps through the same validation and copies them, together with its
+     * carry-over setting, onto this instance. Being synchronized keeps two concurrent replacements
+     * from interleaving their field writes.
      */
     public synchronized void replaceWith(final AuraRules replacement) {
-        replace(replacement.requirements, replacement.damageMultipliers);
+        replace(
+                replacement.requirements,
+                replacement.damageMultipliers,
+                replacement.carryOverExcessKills);
     }
 
     // Validates both maps completely before swapping them in, so a rejected update leaves the old rules intact.
+    // The carry-over setting is written last, after both maps.
     private void replace(
             final Map<AuraRank, Integer> newRequirements,
-            final Map<AuraRank, Double> newMultipliers) {
+            final Map<AuraRank, Double> newMultipliers,
+            final boolean newCarryOverExcessKills) {
         final EnumMap<AuraRank, Integer> checkedRequirements = new EnumMap<>(AuraRank.class);
         for (final AuraRank rank : AuraRank.values()) {
             if (!rank.isMaximum()) {
@@ -83,6 +103,7 @@
 
         requirements = Collections.unmodifiableMap(checkedRequirements);
         damageMultipliers = Collections.unmodifiableMap(checkedMultipliers);
+        carryOverExcessKills = newCarryOverExcessKills;
     }
 
     public PlayerProgress advanceIfEarned(final PlayerProgress progress) {
@@ -92,12 +113,39 @@
         if (progress.tierKills() < requirementForCurrentRank(progress.rank())) {
             return progress;
         }
+        if (carryOverExcessKills) {
+            return advanceCarryingOver(progress);
+        }
 
         return new PlayerProgress(
                 progress.playerId(),
                 progress.lastKnownName(),
                 progress.rank().next(),
                 0);
+    }
+
+    /**
+     * Spends thresholds one rank at a time until the remaining kills fall short or the maximum
+     * rank is reached. The maximum rank has no requirement, so its tier count is reset to zero.
+     */
+    private PlayerProgress advanceCarryingOver(final PlayerProgress progress) {
+        final Map<AuraRank, Integer> currentRequirements = requirements;
+        AuraRank rank = progress.rank();
+        int kills = progress.tierKills();
+        while (!rank.isMaximum() && kills >= currentRequirements.get(rank)) {
+            kills -= currentRequirements.get(rank);
+            rank = rank.next();
+        }
+
+        return new PlayerProgress(
+                progress.playerId(),
+                progress.lastKnownName(),
+                rank,
+                rank.isMaximum() ? 0 : kills);
+    }
+
+    public boolean carriesOverExcessKills() {
+        return carryOverExcessKills;
     }
 
     /**
